When a player presses the refine button with the ZENG_NAO_GU_GU_FANG recipe in slot 8 and the ingredients are not quite right, nothing happens. No message appears and no item moves. This happens when one of the three required items is missing, when a stack holds two instead of exactly one, when a stray item sits in one of the five spare slots, or when a refinement is already running. Players cannot tell which of these is the cause. The menu should tell them briefly why it refused. It should say nothing when slot 8 holds some other recipe, so that other recipes sharing the menu stay quiet.

The procedure gates all of its work behind one large condition. LianGu must be false, slot 8 must hold ZENG_NAO_GU_GU_FANG, slots 0, 1 and 2 must each hold exactly one ERZHUANENIANGU, DAZHIGU and DADAHUIGU, and slots 3 to 7 must be empty. The terms are joined with short-circuit &&. If any term is false the body is skipped and the method simply ends. The method comment says so directly: nothing changes, and no slot, score, variable or effect is touched. That is correct as a safety property, but from the player's side a rejected attempt looks exactly like a broken button.

The cause is that the check collapses many distinct failure reasons into a single boolean. The player has no way to tell "you put two DAZHIGU in" from "something is in a spare slot" or from "you are already refining". The count rule is the least obvious one. A stack of 2 in slot 0 fails getAmountInGUISlot(entity, 0) == 1, and it would be natural for a player to assume extra items are harmless.

The procedure is called from KaiShiLianZhi3Procedure, probably as one of several recipe procedures tried in turn when refining starts. That shapes the design. If this procedure complained whenever its check failed, it would complain every time the player used any other recipe. The message therefore has to be limited to the case where slot 8 actually holds ZENG_NAO_GU_GU_FANG. Slot 8 is what selects this recipe, so only then is the player clearly attempting it.

One option would be to split the existing condition into a ladder of early returns, each with its own message. I am not doing that. The condition and the eight copy blocks follow a very regular inline pattern, and restructuring them would touch well over a hundred lines and risk changing evaluation order. A second concern is side effects: every inline lookup is pure, but the enchantment resolution in the body can throw.

Instead, I attach an else branch to the existing if. The success path stays byte-for-byte as it is. The new branch runs only when the big condition is false and the entity is a Player on the server side, checked with !_rejected.level().isClientSide(). It asks a new private static helper for a reason. If the helper returns a Component, it shows that as an action-bar message through displayClientMessage with the overlay flag true. The action bar suits this better than chat: the message is transient, and repeated presses do not fill the chat history.

The helper, findRejectReason, re-derives the failure in roughly the same order as the entry check, with one deliberate difference. It first checks that the entity is a Player with a VeldeniaModMenus.MenuAccessor open, and returns null otherwise. Next it checks slot 8 and returns null unless it holds ZENG_NAO_GU_GU_FANG. Only after that does it look at LianGu. The entry check tests LianGu first, but for reporting, the slot 8 filter must come first. Otherwise a player in the middle of refining some other recipe would be told about this one. When LianGu is true, the message says a refinement is already in progress.

For slots 0 to 2, a second small helper, findSingleItemProblem, takes the menu, the slot index and a stack of the expected item. If the slot's item differs from the expected one, it reports the item as missing, using the expected stack's hover name so the text matches what the player sees in tooltips. If the item is right but getAmountInGUISlot is not 1, it reports that only one may be placed. These two cases mirror the two halves of the existing item-and-count test. I build the expected stacks with new ItemStack(VeldeniaModItems.X.get()) and use getHoverName. This avoids adding an Item import and keeps to the ItemStack class the file already imports.

For slots 3 to 7, a loop applies the same test as the entry check: the item is not Blocks.AIR.asItem() or the count is not 0. The message names the offending stack by its hover name so the player knows what to take out. The helper reads the slots directly through _menuAccessor rather than through the anonymous getStack objects. The anonymous objects capture entity and exist only inside execute, and the helper is static. The read path is the same one those objects use after their instanceof checks, so the results match.

If none of the tests finds a problem, the helper returns null and nothing is shown. That should not happen when the entry check has failed and slot 8 matched, but returning null is the safe fallback rather than inventing a message.

Consider two examples. In the first, slot 8 holds ZENG_NAO_GU_GU_FANG, LianGu is false, slot 0 holds two ERZHUANENIANGU, slots 1 and 2 are correct, and slots 3 to 7 are empty. Today the term getAmountInGUISlot(entity, 0) == 1 is false, the body is skipped, and the player sees nothing. With the new lines, the else branch runs. findSingleItemProblem for slot 0 finds the item correct but the count 2. The action bar then shows the "only put 1" text followed by the ERZHUANENIANGU name, and still no slot changes. In the second example, slot 8 holds some unrelated item. Today nothing happens, and with the new lines nothing happens either, because findRejectReason returns null at the slot 8 test.

The success path is untouched. When the condition holds, the copy blocks, the clearing of slots 0 to 7, the 中途加材料 score reset, the variable writes and the LGKE effect all run as before, and the else branch is never reached. Callers keep the same signature and the same results. The only new observable behaviour is the action-bar message on a rejected attempt. I use a different pattern variable in the else-if from the nested _player bindings inside the then-block, although their scopes would not collide anyway.

Several comments become false and need mending. The file header should mention the message. The execute Javadoc currently says "nothing changes" on failure, which should now describe the message as the only effect. The entry-check comment says slot 8 is only inspected there, but the new helper also reads it. The getAmountInGUISlot Javadoc says the entry check needs the 0 result for slots 3 to 7, and the reason helper now depends on that too.

A test should pin down several things. A correct layout produces no message and performs the full transfer. Each single wrong slot produces the message for that slot and leaves every slot, score and variable untouched. A stack of 2 in slots 0, 1 or 2 gives the count message rather than the missing-item message. A foreign item in any of slots 3 to 7 is named. LianGu being true with slot 8 set gives the in-progress message. A different item in slot 8 gives no message at all. On the client side, no message should be produced.

@@ -6,7 +6,9 @@
  * inventory, then places a copy of the stack there. Slots 0 to 7 are then emptied, a scoreboard
  * score and three player variables are reset or set, and a short LGKE effect is applied on the
  * server. Every slot read uses the same inline lookup, which yields an empty stack unless the
- * entity is a Player whose open menu is a VeldeniaModMenus.MenuAccessor.
+ * entity is a Player whose open menu is a VeldeniaModMenus.MenuAccessor. When slot 8 holds
+ * ZENG_NAO_GU_GU_FANG but another entry check fails, the player is told the reason on the
+ * action bar instead of the button silently doing nothing.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The world is used only for registry access when enchantments are looked up; the entity
 	 * supplies the menu, variables, scoreboard name and effect target. If any entry check fails,
-	 * nothing changes: no slot, score, variable or effect is touched.
+	 * no slot, score, variable or effect is touched; the only effect is a server-side action-bar
+	 * message, shown when slot 8 holds ZENG_NAO_GU_GU_FANG and findRejectReason names a reason.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any of the getData calls below could run on it.
@@ -48,7 +51,8 @@
 			return;
 		// Entry check. The terms are joined with short-circuit &&, so the first failure stops
 		// evaluation. LianGu must be false and slot 8 must hold ZENG_NAO_GU_GU_FANG. Slot 8 is
-		// only inspected here; it is never cleared or moved below.
+		// only read, here and in findRejectReason; it is never cleared or moved below. When the
+		// check fails, the else branch at the end of this method reports why to the player.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (new Object() {
 			// Inline lookup reused throughout: returns the live stack in slot slotId of the
 			// player's open MenuAccessor menu. For a non-player or any other menu type it returns
@@ -563,13 +567,20 @@
 			// It is applied only when the entity's level is not client-side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _rejected && !_rejected.level().isClientSide()) {
+			// The entry check failed. Tell the player why on the action bar, but only when slot 8
+			// holds this recipe's ZENG_NAO_GU_GU_FANG, so menus prepared for other recipes get
+			// no message from this procedure. Nothing in the menu changes.
+			Component _reason = findRejectReason(entity);
+			if (_reason != null)
+				_rejected.displayClientMessage(_reason, true);
 		}
 	}
 
 	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 for a non-player, another menu type or a null stack. An empty slot also gives 0,
-	 * which the entry check needs for slots 3 to 7.
+	 * which the entry check and findRejectReason both need for slots 3 to 7.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
@@ -582,4 +593,46 @@
 		// Falling back to 0 means a player without the right menu fails every count test of 1.
 		return 0;
 	}
+
+	/**
+	 * Works out why the entry check in execute rejected the menu, for the action-bar message.
+	 * Returns null when the entity has no MenuAccessor menu open or slot 8 does not hold
+	 * ZENG_NAO_GU_GU_FANG, so another recipe's layout is never reported here. Slot 8 is tested
+	 * before LianGu for that reason; the remaining tests follow the entry check's order.
+	 */
+	private static Component findRejectReason(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor))
+			return null;
+		if (_menuAccessor.getSlots().get(8).getItem().getItem() != VeldeniaModItems.ZENG_NAO_GU_GU_FANG.get())
+			return null;
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
+			return Component.literal("炼蛊正在进行中，无法开始新的炼制");
+		Component _problem = findSingleItemProblem(entity, _menuAccessor, 0, new ItemStack(VeldeniaModItems.ERZHUANENIANGU.get()));
+		if (_problem == null)
+			_problem = findSingleItemProblem(entity, _menuAccessor, 1, new ItemStack(VeldeniaModItems.DAZHIGU.get()));
+		if (_problem == null)
+			_problem = findSingleItemProblem(entity, _menuAccessor, 2, new ItemStack(VeldeniaModItems.DADAHUIGU.get()));
+		if (_problem != null)
+			return _problem;
+		// Slots 3 to 7 must be empty, by the same air-and-zero test as the entry check.
+		for (int _i = 3; _i <= 7; _i++) {
+			ItemStack _stk = _menuAccessor.getSlots().get(_i).getItem();
+			if (_stk.getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, _i) != 0)
+				return Component.literal("请移除多余的材料：").append(_stk.getHoverName());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one of slots 0 to 2 against the entry check's rule of exactly one expected item.
+	 * A different or missing item is reported first; a right item with a count other than 1
+	 * is reported second. Returns null when the slot passes.
+	 */
+	private static Component findSingleItemProblem(Entity entity, VeldeniaModMenus.MenuAccessor menuAccessor, int sltid, ItemStack expected) {
+		if (menuAccessor.getSlots().get(sltid).getItem().getItem() != expected.getItem())
+			return Component.literal("缺少材料：").append(expected.getHoverName());
+		if (getAmountInGUISlot(entity, sltid) != 1)
+			return Component.literal("只能放入 1 个").append(expected.getHoverName());
+		return null;
+	}
 }
